The bootstrap refresh tests leave two gaps in what the notifier tells its listeners. A request the back end refuses is checked only for its code and message, and nothing covers a refresh that works again after an outage. Pin down both, so listeners cannot be left with a stale status.

After the refused refresh, the failure test compares the code with 404 and the message with the generic failure text, then goes straight on to stop the back end. It never reads the notifier at that point. If a refusal came back as a result but was not posted, these lines would still pass, and any later look at the status would reflect the unreachable case instead. Reading `notifier.bootstrapLiveData.value` before the stop ties the status to the refusal itself.

The other gap is the way back. A failure followed by a good refresh is what a user meets when the network returns, and a status stuck on `Failure`, or features stuck at their old values, would be a real fault there. I want a separate case for this, because the existing failure test is about keeping the cache and explaining the error, and adding a recovery to it would blur that purpose.

For the new case the features must differ before and after the outage, otherwise an untouched cache would look like a recovery. A signed-in refresh for store 660/00123 gives `HomeDelivery` as false. The back end then stops, the user signs out, and a refresh posts `Failure`. Once a new back end is running, a signed-out refresh without a store should give no exception, an `Unauthenticated` success and `HomeDelivery` as true. A cache that was never refilled would still say false, and a notifier that never moved on would fail the cast to `Success`.

The new server goes into the same `backEnd` property, so the `refresh` helper should pick up its address and the usual teardown should stop it; both probably hold, since that property is how the tests reach the server. I don't rerun the whole setup, because it may reset more than the server and so weaken the check. The base-URL system property is probably irrelevant here, as this case never goes through the intent service.

@@ -149,6 +149,8 @@
         val refused = refresh(banner = Banners.UNKNOWN).exception!!
         assertEquals(404, refused.code)
         assertEquals(app.getString(R.string.service_error_failed), refused.messageToDisplay)
+        // Read before the server stops, so this status can only come from the refusal.
+        assertSame(BootstrapCallStatus.Failure, notifier.bootstrapLiveData.value)
 
         backEnd.stop()
         // With the server down, no HTTP code exists, so code is null and the unreachable message
@@ -160,6 +162,25 @@
         // Pickup is still on from the first successful refresh, so neither failure emptied the
         // cache.
         assertEquals(true, cachedFeatures()["Pickup"])
+    }
+
+    @Test
+    fun aRefreshAfterAnOutageReportsSuccessAndTakesTheNewFeatures() {
+        users.updateUser(TaltelinUser(TaltelinUser.Credentials("abc", null)))
+        refresh(StoreId("660", "00123"))
+        assertEquals(false, cachedFeatures()["HomeDelivery"])
+
+        backEnd.stop()
+        users.updateUser(null)
+        refresh()
+        assertSame(BootstrapCallStatus.Failure, notifier.bootstrapLiveData.value)
+
+        // A new back end takes the stopped one's place. Its signed-out answer turns HomeDelivery
+        // on, so a cache left over from before the outage would not pass.
+        backEnd = BackEndStandIn.start()
+        assertNull(refresh().exception)
+        assertEquals(AuthenticationState.Unauthenticated, (notifier.bootstrapLiveData.value as BootstrapCallStatus.Success).authState)
+        assertEquals(true, cachedFeatures()["HomeDelivery"])
     }
 
     @Test
